The screen setup in onViewCreated is hard to read and risky to change. The same few views are fetched again by id in almost every statement, the rule for "this image is a favorite" is written out twice, and the three action buttons each carry their own copy of the show/hide logic, one of them phrased the other way round. Please simplify this so each view, the favorite rule and the show/hide rule are each stated once. Nothing the user sees or can do on the screen should change, including taps made before the favorite state has arrived.

The code that wires this screen does little, but it says it at length. Counting the calls, requireView().findViewById appears nineteen times across the image load, the favorite observer and the click listeners, and those nineteen calls reach only five ids: full, st, like, stwp and down. A reader has to parse a long generic call in every condition to find the one part that matters, the id at its end.

The length hides real duplication. The favorite test, non-null and non-empty, is written in the observer to pick the star icon and again in the like listener to choose between removing and adding. Between them sits favoriteFlag, a nullable string whose content is never used for anything except that test. Because it is a captured var, the compiler cannot smart-cast it, so the second test needs a double-bang. If someone changes what counts as a favorite in one place and misses the other, the icon and the action of the button disagree.

The st listener repeats itself too. It flips like, stwp and down with three blocks of six lines. The first two ask whether the button is VISIBLE and hide it if so; the third asks whether it is not VISIBLE and has its branches swapped. The outcome is the same, but I have to work that out each time, and an inverted copy is just where a later adjustment goes wrong.

The approach I settle on is to look up the five views once, at the top of the block that runs when there is a current image, and to let the observer and listeners capture them. I keep them as locals instead of fragment properties. Properties would outlive the view and would need clearing in onDestroyView, whereas locals belong to one run of onViewCreated and to the listeners attached to that same view.

I do the lookups on the view parameter instead of through requireView(). During onViewCreated both refer to the fragment's root view, so the same objects come back. The observer is bound to viewLifecycleOwner, so it stops when that view goes away, and the click listeners sit on children of that view. When the view is recreated, onViewCreated runs again and finds fresh children, so no captured reference is carried over to a new hierarchy.

Looking everything up first brings no new failure mode worth worrying about. Each of the five views is already touched during setup, because the image is loaded into one and all five get a click listener. A layout lacking one of them already fails in this method today; it fails there afterwards as well.

For the favorite state I replace the string with a boolean, isFavorite, that starts false and is set by the observer with !value.isNullOrEmpty(). The icon and the like listener both read that boolean. The initial value matters: today the string starts as null, so a tap before the first delivery counts as not a favorite and adds the image. Starting at false keeps that choice.

Take three delivered values. With null, the present observer shows the grey star and a tap on like calls addFavorite; isFavorite is false, giving the same pair. With an empty string, the present length check also yields grey and add, and isNullOrEmpty is true, so isFavorite is false again. With "7", the present code shows the purple star and a tap calls removeFavorite, and isFavorite becomes true, which leads to the same icon and call.

While I am in the observer I also write it as an Observer lambda in place of an anonymous object with a single onChanged method. The type argument stays String?, so null deliveries are accepted as before. It takes away two levels of nesting around what is now an assignment and one icon call.

For the three action buttons, one loop over like, stwp and down applies a single rule: VISIBLE becomes GONE, anything else becomes VISIBLE. I considered reading the state of like once and applying the result to all three. That would be shorter still, but it would change behaviour whenever the buttons start out in different states, since today each flips on its own. The loop keeps them independent and keeps the order.

A mixed start shows the difference. Suppose like is VISIBLE, stwp is INVISIBLE and down is GONE. Under the present code like goes to GONE, stwp fails the VISIBLE check and goes to VISIBLE, and down passes the not-VISIBLE check and goes to VISIBLE. The loop gives GONE, VISIBLE, VISIBLE as well. Copying the state of like would have left all three GONE, which is why I reject it.

The epicenter callback is the last piece. The transition and the Rect are already shared across presses, yet each press builds a new callback that only returns that same Rect. I set it once beside the transition. A press still refills the Rect from the bounds of st before beginDelayedTransition runs, so the animation reads the current bounds. No transition uses the callback before the first press, so the Rect being empty until then does no harm.

I leave the tap on the picture with its two GONE checks exactly as they are, only expressed through the captured views. It is tempting to turn them into the same flip as the action buttons, but the second check depends on like, so that an open set of buttons makes the tap do nothing. The ConstraintLayout cast also stays inside the st listener, so a different root would still only fail on a press and not when the screen opens.

A test here should pin behaviour rather than structure. It should deliver null, an empty string and a non-empty string and check the icon and which view model call a like tap makes, and include a tap before any delivery. It should press st from a uniform state and from the mixed state above, and press it twice to see the buttons return. A tap on the picture with the action buttons open should leave st visible, and stwp and down should still pass false and true to downloadOrSetWallpaper.

@@ -211,88 +211,73 @@
         viewModel?.let { vm ->
             val currentImage = vm.currentImage()
             currentImage?.let { image ->
+                // Looked up once per created view and shared by the observer and the listeners
+                // below, which live no longer than that view.
+                val fullImage = view.findViewById<AppCompatImageView>(R.id.full)
+                val toggleButton = view.findViewById<FloatingActionButton>(R.id.st)
+                val likeButton = view.findViewById<FloatingActionButton>(R.id.like)
+                val setButton = view.findViewById<FloatingActionButton>(R.id.stwp)
+                val downloadButton = view.findViewById<FloatingActionButton>(R.id.down)
+
                 Glide.with(this).load(image.netUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.full))
-
-                // Holds the last value the favorite LiveData delivered; the like button reads it
-                // to choose between removing and adding.
-                var favoriteFlag: String? = null
+                    .into(fullImage)
+
+                // Whether the last value the favorite LiveData delivered marks a favorite; the
+                // like button reads it to choose between removing and adding.
+                var isFavorite = false
                 // Tied to the view lifecycle, so the observer goes away with the view and is added
                 // again when the view is recreated.
-                vm.favoriteState(image.id).observe(viewLifecycleOwner, object : Observer<String?> {
-                    override fun onChanged(value: String?) {
-                        favoriteFlag = value
-                        // A non-empty value marks a favorite; null or empty shows the grey star.
-                        if (value != null && value.isNotEmpty()) {
-                            requireView().findViewById<FloatingActionButton>(R.id.like)
-                                .setImageResource(R.drawable.ic_star_purple)
-                        } else {
-                            requireView().findViewById<FloatingActionButton>(R.id.like)
-                                .setImageResource(R.drawable.ic_star_grey)
-                        }
-                    }
-                }
-                )
-
-                // One Explode transition and one Rect are reused across every press of the st
-                // button.
+                vm.favoriteState(image.id).observe(viewLifecycleOwner, Observer<String?> { value ->
+                    // A non-empty value marks a favorite; null or empty shows the grey star.
+                    isFavorite = !value.isNullOrEmpty()
+                    likeButton.setImageResource(
+                        if (isFavorite) R.drawable.ic_star_purple else R.drawable.ic_star_grey
+                    )
+                })
+
+                // One Explode transition, one Rect and one epicenter callback are reused across
+                // every press of the st button; each press refills the Rect first.
                 val transition = Explode()
                 transition.duration = 500L
 
                 val rect = Rect()
+                transition.epicenterCallback = object : Transition.EpicenterCallback() {
+                    override fun onGetEpicenter(transition: Transition): Rect {
+                        return rect
+                    }
+                }
 
                 // Tapping the picture shows st when it is hidden, and hides it again only while
                 // like is hidden; while the action buttons are open, the tap does nothing.
-                requireView().findViewById<AppCompatImageView>(R.id.full).setOnClickListener {
-                    if (requireView().findViewById<FloatingActionButton>(R.id.st).visibility == View.GONE) {
-                        requireView().findViewById<FloatingActionButton>(R.id.st).visibility = View.VISIBLE
-                    } else if (requireView().findViewById<FloatingActionButton>(R.id.like).visibility == View.GONE) {
-                        requireView().findViewById<FloatingActionButton>(R.id.st).visibility = View.GONE
-                    }
-                }
-
-                requireView().findViewById<FloatingActionButton>(R.id.st)
-                    .setOnClickListener {
-                        // The button's on-screen bounds become the point the explode animation
-                        // spreads from.
-                        requireView().findViewById<FloatingActionButton>(R.id.st)
-                            .getGlobalVisibleRect(rect)
-                        transition.epicenterCallback = object : Transition.EpicenterCallback() {
-                            override fun onGetEpicenter(transition: Transition): Rect {
-                                return rect
-                            }
-                        }
-                        // The cast throws if the layout's root is not a ConstraintLayout.
-                        view as ConstraintLayout
-                        TransitionManager.beginDelayedTransition(view, transition)
-
-                        // Like, stwp and down each flip on their own, from VISIBLE to GONE or from
-                        // any other state to VISIBLE, so they open and close together only while
-                        // they start in the same state.
-                        requireView().findViewById<FloatingActionButton>(R.id.like).visibility =
-                            if (requireView().findViewById<FloatingActionButton>(R.id.like).visibility == View.VISIBLE) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        requireView().findViewById<FloatingActionButton>(R.id.stwp).visibility =
-                            if (requireView().findViewById<FloatingActionButton>(R.id.stwp).visibility == View.VISIBLE) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        requireView().findViewById<FloatingActionButton>(R.id.down).visibility =
-                            if (requireView().findViewById<FloatingActionButton>(R.id.down).visibility != View.VISIBLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    }
-
-                requireView().findViewById<FloatingActionButton>(R.id.like).setOnClickListener {
+                fullImage.setOnClickListener {
+                    if (toggleButton.visibility == View.GONE) {
+                        toggleButton.visibility = View.VISIBLE
+                    } else if (likeButton.visibility == View.GONE) {
+                        toggleButton.visibility = View.GONE
+                    }
+                }
+
+                toggleButton.setOnClickListener {
+                    // The button's on-screen bounds become the point the explode animation
+                    // spreads from.
+                    toggleButton.getGlobalVisibleRect(rect)
+                    // The cast throws if the layout's root is not a ConstraintLayout.
+                    view as ConstraintLayout
+                    TransitionManager.beginDelayedTransition(view, transition)
+
+                    // Like, stwp and down each flip on their own, from VISIBLE to GONE or from
+                    // any other state to VISIBLE, so they open and close together only while
+                    // they start in the same state.
+                    listOf(likeButton, setButton, downloadButton).forEach { button ->
+                        button.visibility =
+                            if (button.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    }
+                }
+
+                likeButton.setOnClickListener {
                     // Reads the flag set by the observer, so a tap before the first value arrives
                     // counts as not a favorite and adds the image.
-                    if (favoriteFlag != null && favoriteFlag!!.isNotEmpty()) {
+                    if (isFavorite) {
                         vm.removeFavorite(image.id)
                     } else {
                         // Builds a new favorite row from the current image's id, title and URL,
@@ -308,12 +293,12 @@
                     }
                 }
 
-                requireView().findViewById<FloatingActionButton>(R.id.stwp).setOnClickListener {
+                setButton.setOnClickListener {
                     // false leads to the set-as chooser.
                     downloadOrSetWallpaper(false)
                 }
 
-                requireView().findViewById<FloatingActionButton>(R.id.down).setOnClickListener {
+                downloadButton.setOnClickListener {
                     // true saves a copy into the app's pictures folder.
                     downloadOrSetWallpaper(true)
                 }
